The blacklist rows show each blocked user's avatar, but the avatar does nothing when tapped. Both the room blacklist screen and the account blacklist screen would like to open the user's profile, or offer an unblock action, from a tap on the avatar. Today they can only react to a tap on the whole row. The adapter should let a screen optionally register for avatar taps and be told which user was tapped and at which list index. Screens that register nothing must behave exactly as they do now, with taps anywhere on the row going to the row.

The adapter inflates `black_list_item` and fills a row from a `UserBean`: the name, the wealth level icon, the avatar loaded into `blackListImg` through `GlideUtils`, the gender badge with the age, and the constellation image. None of these views has a listener. The only way a screen can react to a user is through the ListView's own item click, which covers the whole row and cannot tell a tap on the avatar from a tap on the name.

Both screens that use the adapter build it with just a context and a list, so the new behaviour has to be opt-in. I won't add a constructor parameter. A nullable listener field with a setter leaves `new BlackAdapter(context, userBeans)` compiling and behaving as it does today. The listener is a small nested interface with one method that receives the `UserBean` and its position.

The position I pass is the adapter's own `position`, the index into `userBeans`. I want that stated in the interface comment because a ListView's item click reports a position that counts header views. A caller that mixes the two could otherwise be off by one if a header is ever added. Passing the bean as well means most callers never need the index.

The fiddly part is recycling. The header comment already says `getView` resets every view it touches, because `convertView` may come from another position. A click listener is one more piece of state that would leak across positions. If I only set it when a listener exists, a row bound earlier keeps an anonymous listener that captured the old `userBean`. So every call rebinds the avatar. With a listener it gets a fresh `View.OnClickListener` that captures this row's bean and index. Without one it gets `setOnClickListener(null)`.

Clearing the listener is not enough on its own. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable `ImageView` consumes the touch. Taps on the avatar would then stop reaching the row's item click, which changes behaviour for screens that never asked for this. So the null branch also calls `setClickable(false)`, after `setOnClickListener(null)`, because the order matters. An `ImageView` is not clickable by default, so a freshly inflated row without a listener ends up in the same state as today.

To capture the bean and index inside an anonymous class I make `userBean` final and copy `position` into a final local. I'd rather not rely on effectively-final capture, because I'm not certain what source level the module targets. Marking the local final changes nothing else: it is never reassigned.

The setter calls `notifyDataSetChanged()`. If a screen registers its listener after the list is already showing, for example once the blacklist request returns, the visible rows were bound with no listener. Without a refresh the avatars would stay inert until the rows scroll out and back. The same applies when clearing it. Inside `onClick` I still check the field for null, since a tap could be dispatched between clearing and the rebind. The check is cheap and makes clearing take effect immediately.

Take an example with the listener set and `userBeans` holding two users, index 0 and index 1. Today, tapping the avatar in the second row fires the ListView item click with that row's position, and the adapter plays no part. With the change, the same tap calls `onAvatarClick` with the second `UserBean` and 1, and the item click does not fire for that tap. A tap on the name in that row still goes to the item click. Now suppose no listener is ever set. Row 0 is scrolled off and its view is reused for a third user: the avatar gets a null listener and is unclickable, exactly as now. If a listener had been set and later cleared with null, the reused row is reset the same way rather than keeping a callback that reports the first user.

Other options in the code are more invasive: a dedicated unblock button, or exposing the inflated views so callers wire them up themselves. A button needs a layout change, and exposing views would put recycling correctness on every caller. A single avatar hook covers opening a profile and can also drive an unblock dialog. I also update the file's header comment to mention the optional avatar callback, so the description of what a row does stays accurate.

Tests should pin down three things. First, with a listener set, clicking `blackListImg` for a given position delivers that position's bean and index. Second, after binding a recycled `convertView` for a different position, a click reports the new bean, not the old one. Third, with no listener, or after clearing it, the avatar view reports `isClickable()` as false, so row clicks behave as before.

@@ -3,6 +3,8 @@
  * a gender badge holding the age, and a constellation icon. Rows are recycled through convertView,
  * so getView resets every view it touches for each position. Age and constellation both come from
  * the birthday: TimeUtils formats it once, then ConstellationUtils and AgeUtils read that string.
+ * A screen may optionally register a listener to be told when a row's avatar is tapped; without
+ * one the avatar is not clickable and taps reach the row as usual.
  */
 package com.nortarex.app.live.adapter;
 
@@ -29,12 +31,30 @@
     private Context context;
     private LayoutInflater inflater;
     private List<UserBean> userBeans;
+    private OnAvatarClickListener onAvatarClickListener;
 
 
     public BlackAdapter(Context context, List<UserBean> userBeans) {
         this.context = context;
         this.userBeans = userBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified when the avatar of a row is tapped. The position is the index into the list the
+     * adapter was created with, not a ListView position, so header views do not shift it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserBean userBean, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the avatar listener. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserBean userBean = userBeans.get(position);
+        final UserBean userBean = userBeans.get(position);
+        final int itemPosition = position;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.black_list_item, parent, false);
         }
@@ -67,6 +88,22 @@
 
         GlideUtils.getGlideUtils().glideLoadToWealth(userBean.getProfile().getCurrent_wealth_class(), userLevel);
         GlideUtils.getGlideUtils().glideLoadToImg(context, userBean.getAvatar(), blackListImg);
+        // A recycled row may still carry the previous position's listener, so the avatar is
+        // rebound on every call. Without a listener it is made unclickable again (setting a null
+        // listener alone would leave it clickable), so taps fall through to the row as before.
+        if (onAvatarClickListener != null) {
+            blackListImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(userBean, itemPosition);
+                    }
+                }
+            });
+        } else {
+            blackListImg.setOnClickListener(null);
+            blackListImg.setClickable(false);
+        }
         // Only the exact string F selects the female icon and background; any other gender value
         // falls through to the male ones.
         if (userBean.getGender().equals("F")) {
